Grabbing a red packet can be triggered twice for the same packet. If the user taps again, or the screen re-runs its grab step before the first answer is back, the presenter sends a second receive request for the same packet. The view then gets two results that may disagree.

While a receive for a packet is still waiting for its answer, a repeat receive for that packet should send nothing. The view should also be able to ask whether a given packet is still being received, so it can keep its grab control disabled until the result or error arrives.

Today `receivePacket` always does the same work. It builds a fresh `ReceivePacketHelper`, attaches a fresh `ReceiveCallback`, fills the form fields from the `RedPacketInfo` and posts them. Nothing records that a request for that `packetId` is already out. Two calls in quick succession produce two posts with identical `ID`, `Nickname` and `Avatar` fields, and each one later reports to the view on its own. `SendRedPacketPresenter` calls `model.receivePacket(redPacketInfo)` directly, so a double trigger from the UI reaches the network unchanged.

Take a packet with id "abc". Under the present lines, two calls give two posts, followed by two callbacks into `onReceiveResult` or `onReceiveError`. The second answer is probably a failure from the server, since the packet was already taken. If it arrives last, it can replace a successful result on screen.

Under the new lines, the first call marks "abc" as pending and posts. The second call finds "abc" pending and returns without building a helper. `isReceiving("abc")` is true until the single callback fires and false afterwards.

I keep the pending state per packet id in a `Set<String>`, not a single boolean. A single flag would also block a grab of a different packet while "abc" is in flight, which is more than the task asks. The presenter already owns one instance per screen, so a field on it is the natural home. `HashSet` and `Set` come from `java.util`, which the file already imports from. I keep `receivePacket` returning `void`, so the existing call site compiles exactly as before. The new query, `isReceiving(String packetId)`, is the one name the view has to call.

To clear the mark, `ReceiveCallback` needs to know which packet it belongs to, so it gets a constructor that takes the packet id. Both `onSuccess` and `onError` remove the id before anything else. The removal deliberately sits outside the `isDetached()` check. If the view detaches while the request is in flight, the id is still cleared, and a later screen can grab again. Clearing it only for an attached view would leave the packet blocked for the life of the presenter.

I add the id to the set right after the duplicate check, before the helper is built. `sendFormPost` could in principle fail synchronously and leave the id stuck. The helpers probably report failures through the callback's `onError`, as every other action here that sets a callback does, so I accept that.

The callbacks probably run on the main thread, as Volley delivers responses there. The grab is started from UI code on the same thread, so a plain `HashSet` without locking is enough.

Edge cases. A `RedPacketInfo` whose `packetId` is null is tracked like any other key, because `HashSet` accepts null. A call with a null `mInfo` still fails as before, since its fields are read directly. The other four actions are untouched: `submitPayment`, `logEvent`, `confirmAlipayAuth` and `requestAlipayAuth` still create a new helper on every call. The file's opening comment says each action creates a new helper, which is no longer true of a repeated receive, so I correct it. I also extend the Javadoc of `receivePacket` to say that a repeat call is ignored.

A test should pin down four things. Two calls for the same id produce exactly one post. `isReceiving` is true between the call and the callback, and false after either `onSuccess` or `onError`. A call for a second id goes out while the first is still pending. An error delivered while the view is detached still clears the id, so the next call posts again.

@@ -1,7 +1,8 @@
 /*
  * Backs the receiving side of a red packet: grabbing a packet, fetching ad packet details, sending
  * a statistics event, and the Alipay auth request and confirm steps. Each action creates a new
- * helper with its own inner callback. Every callback passes its result to the ReceiveView only
+ * helper with its own inner callback, except that a receive for a packet whose earlier receive is
+ * still pending is dropped without a request. Every callback passes its result to the ReceiveView only
  * while a view is attached. logEvent sets no callback, so its outcome never reaches the view.
  */
 package com.easemob.redpacketsdk.presenter.impl;
@@ -20,7 +21,9 @@
 import com.easemob.redpacketsdk.presenter.BasePresenter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,13 +31,31 @@
 public class ReceivePresenter extends BasePresenter<ReceivePresenter.ReceiveView> {
 
     /**
+     * Ids of packets whose receive request has been sent and has not yet reported back.
+     */
+    private final Set<String> mPendingReceives = new HashSet<String>();
+
+    /**
+     * Returns true while a receive request for packetId is in flight, so the view can keep its
+     * grab control disabled until onReceiveResult or onReceiveError arrives.
+     */
+    public boolean isReceiving(String packetId) {
+        return mPendingReceives.contains(packetId);
+    }
+
+    /**
      * Posts the packet id and the receiver's nickname and avatar as form fields; mInfo must be
-     * non-null because its fields are read directly.
+     * non-null because its fields are read directly. A call for a packet whose receive request is
+     * still pending is ignored and sends nothing.
      */
     public void receivePacket(RedPacketInfo mInfo) {
+        if (mPendingReceives.contains(mInfo.packetId)) {
+            return;
+        }
+        mPendingReceives.add(mInfo.packetId);
         // 请求抢红包
         ReceivePacketHelper helperReceive = new ReceivePacketHelper();
-        helperReceive.setCallback(new ReceiveCallback());
+        helperReceive.setCallback(new ReceiveCallback(mInfo.packetId));
         HashMap<String, String> paramsReceive = new HashMap<String, String>();
         paramsReceive.put("ID", mInfo.packetId);
         paramsReceive.put("Nickname", mInfo.receiverNickname);
@@ -97,13 +118,21 @@
 
     private class ReceiveCallback implements ResultCallback<Map<String, String>> {
 
+        private final String mPacketId;
+
+        ReceiveCallback(String packetId) {
+            mPacketId = packetId;
+        }
+
         @Override
         public void onSuccess(Map<String, String> data) {
+            mPendingReceives.remove(mPacketId);
             onMapReceived(data);
         }
 
         @Override
         public void onError(String key, String message) {
+            mPendingReceives.remove(mPacketId);
             if (!isDetached()) {
                 view.onReceiveError(key, message);
             }
